When a sound material from the search list is added, the analytics event reports a start time taken from the same clock reading as its timestamp. The recorded span is therefore always close to zero, even when the user previewed or downloaded the material for a while before adding it. The event should instead start when the user picked that material, by tapping it to preview or starting its download. That way the span shows how long the user spent with the material before committing to it. When no earlier pick of that material is known, the event should behave as it does today.

Today onItemClick reads System.currentTimeMillis() once into nowTime and uses it for both setTimeStamp and setStartTime. It then sets the remaining fields and reads the clock again for setEndTime. The comment above those lines already admits the consequence: the span between start and end covers only the few statements that fill in the event. As a measure of the user's action it carries no information. The listener never learns when the user first reached the material, so it has nothing better to report.

The listener does see that moment, though. onLocalFileMissing moves the selection to a new row and calls playMaterial with the content at position. onDownloadStart moves the selection and either resolves a URL or hands the content to the search view model. Both mark the moment a user starts engaging with a specific material. The add in onItemClick usually comes afterwards, for the same material. So the listener itself is a natural place to remember that moment.

I keep two private fields on the listener: the content id of the last picked material and the wall-clock time of that pick. A small helper records both. I call it in onLocalFileMissing in the branch where curPosition differs from previousPosition, right before playMaterial, and in onDownloadStart right after the content is read from the material list. The download path records the pick before it branches on TextUtils.isEmpty(getDownloadUrl()), so both the cloud-resolve path and the direct-download path count as picks.

The same-row branch of onLocalFileMissing, which only pauses or resumes the media player, does not record a new pick. Pausing and resuming the material the user is already listening to is part of the same engagement. Resetting the time there would cut the span short. Keeping the first pick means the span covers the whole preview, pauses included.

In onItemClick a second helper takes the remembered time for the material being added. It compares the stored id with materialsCutContent.getContentId() using TextUtils.equals, which the file already imports and which copes with null ids. It also requires the stored id to be non-null, so two materials that both lack an id do not match each other. On a match it returns the stored time and clears the pick, so the same span is not reported twice. On no match it returns nowTime and leaves any pick of another material alone. setTimeStamp keeps nowTime, because the timestamp marks when the event happens. Only setStartTime takes the new value. setEndTime is still read after setup, as now.

I considered having the fragment or the adapter hold the pick time, since all other state lives there and is reached through static accessors. The fragment is outside what I am changing, though, and the value only matters to this listener's own analytics. A private field is the smallest home for it. Another option the code suggests is using the adapter's selected position instead of a content id. Positions shift when the search results change, so a stored position could point at a different material by the time the user adds one. The content id stays tied to the material itself.

Take a user who taps row 4 to preview at wall-clock 1000 ms, pauses and resumes it, and adds it at 9000 ms. Today the event gets start 9000, timestamp 9000 and an end a few milliseconds later. With the new lines the tap stores row 4's content id and 1000. The pause and resume leave that untouched. The add finds a matching id and reports start 1000, timestamp 9000, and end just after 9000, so the span is about eight seconds.

In a second case, the user previews material A at 1000 and then starts downloading material B at 3000. The pick is now B at 3000. If the user then adds A at 5000, the ids do not match and A's event falls back to start 5000, as today. B's pick is not consumed. Adding B at 6000 reports start 3000. Only the most recent pick is remembered. That matches how the list behaves anyway, since only one row is selected at a time.

There is a clock edge case. If the wall clock moves backwards between pick and add, the stored time could be later than nowTime, and the event would then start after its own timestamp. The helper only uses the stored time when it is not greater than nowTime and otherwise falls back to nowTime. It still clears a matching pick in that case, so a bad value does not linger.

When a cloud URL lookup fails, MaterialDownloadCallback probably restores the previous selection and shows an error toast. The pick stays recorded for the failed material. This is harmless: it is only used if that exact material is later added, and adding it most likely needs a successful download first, which counts as a fresh pick anyway. Nothing about selection, playback, downloading or the adapter's downloading set changes. The new calls only read the content id and the clock.

All three callbacks run on the main thread as adapter callbacks, so the two fields need no synchronisation. The constructor signature and the package-visible fragment field stay as they are. MaterialDownloadCallback keeps reaching the fragment through owner.fragment, and the fragment keeps constructing the listener with new MaterialItemListener(fragment). The event's fields and their types are unchanged. Only the value of the start time differs when a matching pick exists. I also rewrite the class comment and the comment above the event setup, because the latter describes the span as near zero.

A test should pin down several things with a controllable clock. A preview tap followed by an add of the same material reports the tap time as the start, and the timestamp is still the add time. A pause and resume on the same row does not move the start. An add of a different material falls back to the add time and leaves the other pick usable. A second add of the same material without a new pick falls back to the add time. A stored time later than the add time is not used.

@@ -1,6 +1,7 @@
 /*
  * Handles user actions on rows of the sound-material search list. A click adds the material to the
- * edit view model and posts an analytics event. onLocalFileMissing either moves the selection and
+ * edit view model and posts an analytics event whose start time is when that material was last
+ * picked for preview or download, when known. onLocalFileMissing either moves the selection and
  * plays the tapped material, or toggles pause and resume of the current playback. onDownloadStart
  * either resolves a download URL from the cloud first, or hands the material straight to the
  * search view model. All state lives in the fragment and is reached through its static accessors:
@@ -22,6 +23,12 @@
 class MaterialItemListener implements SoundEffectItemAdapter.ItemActionListener {
     final AudioMaterialSearchPanelFragment fragment;
 
+    // Content id and wall-clock time of the last row picked for preview or download. onItemClick
+    // reports that time as the start of the action when the added material matches it.
+    private String pickedContentId;
+
+    private long pickedAtTime;
+
     public MaterialItemListener(AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment) {
         this.fragment = audioMaterialSearchPanelFragment;
     }
@@ -33,12 +40,14 @@
                 (MaterialsCutContent) AudioMaterialSearchPanelFragment.getMaterialList(this.fragment).get(position);
         AudioMaterialSearchPanelFragment.getMaterialEditViewModel(this.fragment).addMaterial(materialsCutContent);
 
-        // Start time and timestamp share one clock reading and end time is read after setup, so
-        // the recorded span for this action is near zero.
+        // Start time is when this material was picked for preview or download, if that pick is the
+        // latest one. Otherwise it falls back to the clock reading shared with the timestamp, and
+        // the recorded span is near zero. End time is read after setup.
         EventMaterialInfo info = new EventMaterialInfo();
         long nowTime = System.currentTimeMillis();
+        long startTime = takePickedTime(materialsCutContent, nowTime);
         info.setTimeStamp(nowTime);
-        info.setStartTime(nowTime);
+        info.setStartTime(startTime);
         info.setColumnId(AudioMaterialSearchPanelFragment.getSoundColumn(this.fragment).getContentId());
         info.setActionType(2);
         info.setMaterialId(materialsCutContent.getContentId());
@@ -65,6 +74,9 @@
             AudioMaterialSearchPanelFragment.getSoundAdapter(this.fragment).notifyItemChanged(previousPosition);
             MaterialsCutContent content =
                     (MaterialsCutContent) AudioMaterialSearchPanelFragment.getMaterialList(this.fragment).get(position);
+            // A newly picked row starts the span reported when it is added; toggling the same row
+            // below keeps the original pick.
+            rememberPick(content);
             AudioMaterialSearchPanelFragment.playMaterial(this.fragment, position, content);
         } else {
             // Same row: toggle playback. A playing player is paused. Otherwise it starts only if
@@ -93,6 +105,8 @@
         AudioMaterialSearchPanelFragment.getSoundAdapter(this.fragment).setSelectedPosition(previousPosition);
         MaterialsCutContent materialsCutContent =
                 (MaterialsCutContent) AudioMaterialSearchPanelFragment.getMaterialList(this.fragment).get(position);
+        // Starting a download counts as a pick on both paths below.
+        rememberPick(materialsCutContent);
         // With no URL, the material is first resolved by id and MaterialDownloadCallback continues
         // through handleDownloadUrl. The method returns without adding the content to the
         // adapter's downloading set.
@@ -113,4 +127,29 @@
         AudioMaterialSearchPanelFragment.getSearchViewModel(this.fragment).downloadMaterial(curPosition,
                 previousPosition, materialsCutContent);
     }
+
+    /**
+     * Records that the given material was just picked for preview or download, so a later add of
+     * the same material can report when the user first reached it.
+     */
+    private void rememberPick(MaterialsCutContent content) {
+        pickedContentId = content.getContentId();
+        pickedAtTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time the given material was picked and forgets that pick, or nowTime when the
+     * latest pick was another material, there was none, or the stored time lies after nowTime.
+     */
+    private long takePickedTime(MaterialsCutContent content, long nowTime) {
+        boolean matches = pickedContentId != null
+                && TextUtils.equals(pickedContentId, content.getContentId());
+        if (!matches) {
+            return nowTime;
+        }
+        long startTime = pickedAtTime <= nowTime ? pickedAtTime : nowTime;
+        pickedContentId = null;
+        pickedAtTime = 0L;
+        return startTime;
+    }
 }
